The error-display helpers can only show a warning or information message when the parent is a Dialog. That path is the four-argument showErrorMessage with a JOptionPane message type. A view whose message ends up on its frame, or a caller holding only a Window, always gets the error icon, even for advisory text such as the "no package" warnings. Warnings and notices should be shown with the matching icon whatever the parent is. The same parent rules as for errors should apply. View-based callers also need a short showWarningMessage / showInformationMessage call.

Today the class has one path that respects a message type: showErrorMessage(Dialog, String, String, int). It switches over JOptionPane.INFORMATION_MESSAGE, WARNING_MESSAGE and ERROR_MESSAGE and passes the matching constant to AttentionDialog.showMessageDialog. Any other value falls out of the switch and nothing is shown. Every other entry point hard-codes the type. The Frame overload passes JOptionPane.ERROR_MESSAGE straight to AttentionDialog. The Window and BackupPoliciesView overloads only forward to the three-argument Dialog or Frame versions, so they end in ERROR_MESSAGE as well.

As a result, the icon depends on who owns the window, not on what the message means. Take a view whose parent window is a top-level frame. It cannot show a warning at all, because the view overloads send it to showErrorMessage(Frame, …), which only knows ERROR_MESSAGE. The program already shows warning text through these helpers: one caller passes a constant whose name starts with WAR_ into the two-argument showErrorMessage. So this is a real gap and not a hypothetical one.

I want the type to be available on every parent kind, with the same rules the existing overloads use to choose a parent. For the view, that rule is "the active view's parent window if it is a Dialog, otherwise the view's frame". For a bare Window, it is "Dialog, then Frame, anything else does nothing". For a Frame, it is "only when visible or owning a LightWizard". The new overloads copy exactly those decisions and differ only in forwarding the type.

The Frame side needs the most care. I turn the body of the three-argument Frame method into a four-argument method that takes messageType and passes it to AttentionDialog. The three-argument version becomes a one-line delegate with JOptionPane.ERROR_MESSAGE. The four-argument method keeps the same try and the same OutOfMemoryError handling, so existing callers behave exactly as before. The only new part of the condition is a check that the type is supported, and ERROR_MESSAGE always passes it. So for the old path the condition reduces to the old frame != null && (frame.isVisible() || isWizardFrame(frame)).

Next is what "supported" means. The Dialog method already has an answer: information, warning and error are shown, and everything else, such as PLAIN_MESSAGE or QUESTION_MESSAGE, silently shows nothing. I could pass any int through to AttentionDialog on the Frame side. Then the same call would behave differently depending on whether the parent turned out to be a dialog or a frame, which is exactly the kind of inconsistency this change is meant to remove. So I pull the rule into a private isSupportedMessageType helper. The Frame method uses it, and the switch in the Dialog method collapses into one guarded call. The switch passed the very constant it had matched, so calling AttentionDialog with messageType after the guard sends the same arguments for the three accepted values and still shows nothing for the rest. The comment there stays true as written.

For the Window overload I add a four-argument twin that dispatches on instanceof Dialog and instanceof Frame, like the three-argument one. A null or any other Window type falls through and displays nothing. The three-argument Window method stays as it is. It still reaches the three-argument Dialog method with its own logging on OutOfMemoryError and its NullPointerException catch, so error callers keep that handling. Only the new typed path goes through the four-argument Dialog method, whose handling was already the established one for typed messages.

For the view I considered extracting a shared helper that picks the parent window and routing both the three- and four-argument view overloads through it. That would mean rewriting the existing body, whose behavior I do not want to touch. So the new view overload repeats the decision in a compact form: take activeView.getParentWindow(), use it if it is a Dialog, otherwise use activeView.getFrame(). The instanceof test already rejects null, so the old explicit null check is not needed. A null frame ends in the Frame method, which does nothing for null, just as today.

On top of that I add showWarningMessage and showInformationMessage for a BackupPoliciesView. They use the same default title, LocalizedConstants.ST_DEPLOYMENT_POLICY_MANAGEMENT, as the two-argument showErrorMessage. Callers in the deployment dialogs mostly hold a view, and this makes the right icon the easy choice. These are the only names a caller has to learn. Everything else is overloads of showErrorMessage, which keeps the class's existing naming even though the messages are no longer strictly errors.

Overload resolution deserves a check. The new view overload is (BackupPoliciesView, String, String, int), next to the existing (BackupPoliciesView, String, String[], String), and the argument types differ in both the third and fourth positions, so nothing becomes ambiguous. Calls with a Dialog or a Frame and an int pick the most specific overload, Dialog or Frame, over the Window one. All two- and three-argument calls in the program resolve exactly as before, because no overload of those arities is added.

Two examples. Suppose a view's parent window is a visible frame and a caller wants to say no package is selected. Today showErrorMessage(view, msg, title) ends in showErrorMessage(frame, msg, title), which shows an AttentionDialog with JOptionPane.ERROR_MESSAGE, and nothing lets the caller do otherwise. With the change, showErrorMessage(view, msg, title, JOptionPane.WARNING_MESSAGE) reaches the four-argument Frame method. It passes the guard and shows the dialog with WARNING_MESSAGE. Now call showErrorMessage(frame, msg, title, JOptionPane.PLAIN_MESSAGE) on the same frame. isSupportedMessageType returns false and nothing is shown, matching what the Dialog method has always done for PLAIN_MESSAGE.

Edge cases are mostly inherited. A hidden frame without a LightWizard child still drops the message for every type. A Window that is neither Dialog nor Frame still shows nothing. An OutOfMemoryError during display is still logged and swallowed on the Frame path, with the nested catch intact. The threading preconditions are unchanged: like the other showErrorMessage variants, the new methods must be called on the event thread, and only showExceptionMessage re-posts itself.

A test should pin down four things. The three-argument Frame and view overloads still show ERROR_MESSAGE under the same visibility conditions. The four-argument Frame, Window and view overloads forward INFORMATION_MESSAGE and WARNING_MESSAGE unchanged. PLAIN_MESSAGE and QUESTION_MESSAGE show nothing on either a Dialog or a Frame parent. The view overload prefers a Dialog parent window over the frame.

@@ -164,6 +164,37 @@
 		}
 	}
 	
+	/**
+	 * Displays a message of the given JOptionPane type (information, warning or error) using
+	 * the same choice of parent as the error overloads: the active view's dialog when there is
+	 * one, otherwise the view's frame. Any other message type displays nothing.
+	 */
+	public static void showErrorMessage(BackupPoliciesView activeView,
+										String message,
+										String dialogTitle,
+										int messageType) {
+		Window parentWindow = activeView.getParentWindow();
+		if (parentWindow instanceof Dialog) {
+			showErrorMessage((Dialog)parentWindow, message, dialogTitle, messageType);
+		} else {
+			showErrorMessage(activeView.getFrame(), message, dialogTitle, messageType);
+		}
+	}
+
+	public static void showWarningMessage(BackupPoliciesView activeView, String message) {
+		showErrorMessage(activeView,
+						 message,
+						 LocalizedConstants.ST_DEPLOYMENT_POLICY_MANAGEMENT,
+						 JOptionPane.WARNING_MESSAGE);
+	}
+
+	public static void showInformationMessage(BackupPoliciesView activeView, String message) {
+		showErrorMessage(activeView,
+						 message,
+						 LocalizedConstants.ST_DEPLOYMENT_POLICY_MANAGEMENT,
+						 JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 	public static void showErrorMessage(Window parentWindow, String errorMessage) {
 		showErrorMessage(parentWindow, 
 						 errorMessage,
@@ -199,6 +230,19 @@
 		}
 	}
 	
+	/**
+	 * Displays a message of the given JOptionPane type depending on whether the parent is a
+	 * dialog or a frame. Any other Window type, or null, displays nothing.
+	 */
+	public static void showErrorMessage(Window parentWindow, String message,
+										String dialogTitle, int messageType) {
+		if (parentWindow instanceof Dialog) {
+			showErrorMessage((Dialog)parentWindow, message, dialogTitle, messageType);
+		} else if (parentWindow instanceof Frame) {
+			showErrorMessage((Frame)parentWindow, message, dialogTitle, messageType);
+		}
+	}
+	
 	public static void showErrorMessage(Dialog parent, String errorMessage) {
 		showErrorMessage(parent, 
 						 errorMessage,
@@ -250,22 +294,10 @@
 
 			// Only the information, warning and error types are shown. Any other messageType, such
 			// as JOptionPane.PLAIN_MESSAGE, silently displays nothing.
-			switch (messageType) {
-			case JOptionPane.INFORMATION_MESSAGE:
+			if (isSupportedMessageType(messageType)) {
 				AttentionDialog.showMessageDialog(parentDialog, errorMessage, 
 											  dialogTitle,
-											  JOptionPane.INFORMATION_MESSAGE);
-				break;
-			case JOptionPane.WARNING_MESSAGE:
-				AttentionDialog.showMessageDialog(parentDialog, errorMessage, 
-											  dialogTitle,
-											  JOptionPane.WARNING_MESSAGE);
-				break;
-			case JOptionPane.ERROR_MESSAGE:
-				AttentionDialog.showMessageDialog(parentDialog, errorMessage, 
-											  dialogTitle,
-											  JOptionPane.ERROR_MESSAGE);
-				break;
+											  messageType);
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -292,13 +324,25 @@
 	public static void showErrorMessage(Frame frame, 
 									    String errorMessage,
 									    String dialogTitle) {
+		showErrorMessage(frame, errorMessage, dialogTitle, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Displays a message of the given JOptionPane type (information, warning or error) over
+	 * frame. Any other message type displays nothing, as for dialogs.
+	 */
+	public static void showErrorMessage(Frame frame,
+										String errorMessage,
+										String dialogTitle,
+										int messageType) {
 		//  display message in AttentionDialog
 		try {
 			// A hidden frame is used only when it owns a LightWizard window. Otherwise, or when
 			// frame is null, the message is dropped.
-			if (frame != null && (frame.isVisible() || isWizardFrame(frame))) {
+			if (isSupportedMessageType(messageType) && frame != null
+				&& (frame.isVisible() || isWizardFrame(frame))) {
 				AttentionDialog.showMessageDialog(frame, errorMessage, dialogTitle,
-											  JOptionPane.ERROR_MESSAGE);
+											  messageType);
 			} 
 		} catch (OutOfMemoryError e) {
 			try {
@@ -311,6 +355,15 @@
 	}
 	
 	/**
+	 * Returns true for the message types that are displayed: information, warning and error.
+	 */
+	private static boolean isSupportedMessageType(int messageType) {
+		return messageType == JOptionPane.INFORMATION_MESSAGE
+			|| messageType == JOptionPane.WARNING_MESSAGE
+			|| messageType == JOptionPane.ERROR_MESSAGE;
+	}
+
+	/**
 	 * Returns true once any window owned by frame is a LightWizard. The loop stops at the first
 	 * match.
 	 */
